When a user who is not logged in taps the custom-application button, the fragment opens the login screen and shows a toast, but that is where the flow stops. After logging in, the user lands back on the brand page and has to find and tap the button a second time. The form should open by itself once the user comes back logged in. A user who leaves the login screen without logging in should simply stay on the page, and the form must not pop up later by surprise. A pending tap should also survive the activity being recreated.

Today `onClick` checks `Utils.isLogin(getBaseActivity())` when `tv_brandCustom` is tapped. If the user is not logged in, it starts `LoginActivity`, shows `please_login_first` and returns. If the user is logged in, it adds `ApplyCustomFragment` on top of this fragment through `getBaseActivity().addFragment`. The comment above the check says so plainly: the user is sent to login and stays on this fragment. Nothing records that the tap happened, so coming back logged in gives no hint of what the user was trying to do. That is the gap. The fragment already knows the user's intent when it sends them away, and it throws that knowledge out.

The fix is to remember the intent and act on it when the fragment becomes active again. I'll keep a boolean, `pendingApply`, that is set just before `LoginActivity` is started. When the user returns, the hosting activity resumes and this fragment gets `onResume`. At that point I check the flag and `Utils.isLogin` again, and open the form if both hold. So that the tap and the deferred path cannot drift apart, both will go through one small `openApplyForm` method that wraps the existing `addFragment(this, ApplyCustomFragment.newInstance())` call.

I considered `startActivityForResult` with a request code and an `onActivityResult` handler, since that is the textbook way to hear back from another screen. It assumes `LoginActivity` sets a result, and it probably does not. The login flow may also pass through other screens before it finishes, such as registration. `Utils.isLogin` is already the fragment's source of truth for being logged in, so checking it again on return is more robust, and it needs nothing from the login side. A broadcast or listener from the login code would couple two unrelated screens for no real gain.

The flag must be consumed in both outcomes. Suppose the user backs out of the login screen without logging in. If I only cleared the flag on success, it would stay set, and the form would open later when the user logs in somewhere else and happens to return to this fragment. So the check, `resumePendingApply`, clears `pendingApply` first and only then decides whether to open the form. One tap leads to at most one attempt.

Visibility is the next edge case. `onHiddenChanged` shows that this fragment can be hidden and shown inside its activity, probably when another fragment is added on top. If the activity resumes while this fragment is hidden, adding the form on top of a hidden fragment would be wrong. So `onResume` only calls `resumePendingApply` when `isHidden()` is false. In that case the flag survives, and `onHiddenChanged(false)`, which already resets the title when the fragment comes back into view, also calls `resumePendingApply`. A pending tap is then honoured when the fragment is actually on screen, and not before.

Recreation matters as well. While `LoginActivity` is in front, the hosting activity can be destroyed and rebuilt, for instance on rotation or when the system reclaims memory. A plain field would lose the tap. I'll write the flag into the bundle in `onSaveInstanceState` under a private key, `KEY_PENDING_APPLY`, and read it back at the start of `initView`. `initView` already receives a `saveInstanceState` bundle, which is probably the state passed on to `onCreateView` or `onViewCreated`, so restoring there happens before the first `onResume`. When the bundle is null, on a fresh start, the flag keeps its default of false.

A fragment transaction in `onResume` is safe here. The state is not saved at that point, so `addFragment` behaves exactly as it does from a click. `BaseFragment` probably extends the platform `Fragment`, so `isHidden`, `onResume` and `onSaveInstanceState` are available. Both overrides call `super` first so that any base behaviour is kept.

Two examples. First, a user who is not logged in taps the button. Today they see the toast, log in, return to the web page, and nothing else happens. With the change, the tap sets `pendingApply` to true, the same toast appears and `LoginActivity` starts as before. On return, `onResume` finds the fragment visible and the flag set, clears the flag, sees `Utils.isLogin` is now true, and adds `ApplyCustomFragment`. Second, the same user presses back on the login screen instead. Today and after the change they end up on the web page. The difference is that the flag is now cleared on that return, so no form appears later.

What callers see does not change otherwise. `newInstance` still returns a plain instance, which is what `BrandCustomActivity` relies on. The logged-in tap path still adds the form immediately. The toast text and the login intent are unchanged. The WebView setup in `initView` is untouched apart from the restore at its top. The comment in `onClick` that says the user stays on this fragment becomes false, so I'll rewrite it to say the tap is remembered. I'll also document the field and the helper with block comments in the same style as the rest of the class.

A test should pin down the behaviour in four situations. A logged-out tap followed by a logged-in resume adds `ApplyCustomFragment` exactly once. A logged-out tap followed by a resume that is still logged out adds nothing, and a later resume after logging in elsewhere adds nothing either. A resume while the fragment is hidden defers the form until `onHiddenChanged(false)`. And a flag saved into the bundle and restored through `initView` still opens the form on the next resume.

One last thing to check is a double tap before `LoginActivity` appears. It sets the same flag twice and may start two login screens, which the present code would do too. Only one form is opened, because the first `resumePendingApply` clears the flag before the second `onResume` can see it.

@@ -25,18 +25,29 @@
  */
 public class BrandCustomFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_APPLY = "pending_apply";
+
     WebView wv_web;
+    /*
+     * Set when the apply button is tapped without a login, so the form can be opened once the
+     * user comes back from LoginActivity logged in.
+     */
+    private boolean pendingApply;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ((AppActivity) getActivity()).setTitle(getString(R.string.title_brand_custom));
+            resumePendingApply();
         }
     }
 
     @Override
     protected void initView(View view, Bundle saveInstanceState) {
+        if (saveInstanceState != null) {
+            pendingApply = saveInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+        }
         ((AppActivity) getActivity()).setTitle(getString(R.string.title_brand_custom));
         view.findViewById(R.id.tv_brandCustom).setOnClickListener(this);
         wv_web = view.findViewById(R.id.wv_web);
@@ -78,6 +89,21 @@
         return R.layout.fragment_brand_custom;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumePendingApply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+    }
+
     public static BrandCustomFragment newInstance() {
         return new BrandCustomFragment();
     }
@@ -86,16 +112,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_brandCustom:
-                // Without a login the form is not opened. The user is sent to the login screen and
-                // stays on this fragment.
+                // Without a login the form is not opened yet. The tap is remembered and the user
+                // is sent to the login screen; the form opens on return if the login succeeded.
                 if (!Utils.isLogin(getBaseActivity())) {
+                    pendingApply = true;
                     Intent loginIntent = new Intent(getBaseActivity(), LoginActivity.class);
                     startActivity(loginIntent);
                     Utils.showToast(getBaseActivity(), getString(R.string.please_login_first));
                     return;
                 }
-                getBaseActivity().addFragment(this, ApplyCustomFragment.newInstance());
+                openApplyForm();
                 break;
         }
     }
+
+    /*
+     * Opens the form for a tap that was made before logging in. The tap is forgotten either way,
+     * so a user who backs out of the login screen is not surprised by the form later.
+     */
+    private void resumePendingApply() {
+        if (!pendingApply) {
+            return;
+        }
+        pendingApply = false;
+        if (Utils.isLogin(getBaseActivity())) {
+            openApplyForm();
+        }
+    }
+
+    private void openApplyForm() {
+        getBaseActivity().addFragment(this, ApplyCustomFragment.newInstance());
+    }
 }
